A home banner whose obj_id is missing or blank in the response is not recognised as having no jump target, because only "0" means that today. Such banners should read as "0", so that tapping one never leads to a page with no id.

RecommendsBean documents one rule for banners: an obj_id of "0" means no jump. The field is a plain string and getObj_id hands it back untouched, so the rule only holds when the server actually sends "0". If the key is absent the getter returns null, and if the value is blank it returns that blank text. Neither equals "0", so a caller doing the documented comparison either treats the banner as having a target or, if it calls equals on the returned value, fails on null.

I want the bean to settle this, because it is where the meaning of "0" is written down. UltraPagerAdapter takes a list of RecommendsBean and HomeFragment keeps one too; the tap check is probably in the adapter, though I still have to confirm that. Repairing the check there would leave every other reader of the id to remember the same two cases. A separate boolean method would help nobody until callers switched to it. Answering "0" from the existing getter fits the comparison callers are already told to make, and needs no change on their side.

With obj_id absent, getObj_id gives null at present and will give "0". With a value of two spaces it gives those two spaces now and will also give "0". An id such as "15" comes back as "15" both before and after, and "0" stays "0". I only use trimming to decide whether the value is blank; an id with stray spaces around real characters is returned exactly as received, since rewriting real ids is a different question. The stored field is not altered either, only what the getter reports.

A test should cover null, an empty string, whitespace only, "0" and an ordinary id. RecommendsBean has no setter, so the test has to fill the field by parsing JSON or through reflection. The comments on the class and the field should also state the wider rule, so nobody reads the raw field and assumes it is always filled.

@@ -53,13 +53,18 @@
     }
 
     /**
-     * 轮播图；obj_id 为 "0" 时不跳转
+     * 轮播图；obj_id 为 "0" 时不跳转，缺失或空白时同样按 "0" 处理
      */
     public static class RecommendsBean {
+        /**
+         * The obj_id of a banner that has no jump target.
+         */
+        private static final String NO_JUMP_ID = "0";
+
         private CoverBean cover;
         /**
          * Kept as a string, so the no-jump check compares it with "0" rather than with the number
-         * 0.
+         * 0. The response may leave it out or blank, which getObj_id reports as "0".
          */
         private String obj_id;
 
@@ -67,7 +72,13 @@
             return cover;
         }
 
+        /**
+         * Returns the id to jump to, or "0" when the response carries no usable id.
+         */
         public String getObj_id() {
+            if (obj_id == null || obj_id.trim().isEmpty()) {
+                return NO_JUMP_ID;
+            }
             return obj_id;
         }
     }
